Sectors can be added to a gateway from the edit screen, and an existing sector can be changed by re-adding it with the same code, but there is no way to remove one. A sector that is no longer wanted stays in the gateway's sector profile on the server for good. The edit presenter should be able to take a sector out of that profile, matching its code the same way adding does. Other apps and gateways should hear of the change, and the local sector list should be refreshed, just as after a merge. Removing a sector that is not stored should not fail.

Today the presenter has one write path for sectors, `addSector`. It dumps the gateway's `PROFILE_TYPE_SECTOR` profiles and deletes every profile after the first without waiting for the result. It parses the first profile's JSON into a `List<SectorInfo>`, then either updates the entry whose code matches ignoring case or appends the new sector. Finally it writes the whole list back with `profileModify`. When that call succeeds, it asks a fresh `SectorPresenter` to reload sectors from the remote, tells the view through `gatewayDeviceLoginSuccess`, and sends the two `MqUtil` sector broadcasts. There is no operation that makes the list shorter, so a sector added by mistake can only be overwritten, never dropped.

Removal is the same read-modify-write with a different middle step, so I want it to reuse the pieces `addSector` already has, not copy them. Three parts of `addSector` would be needed verbatim. The first is the loop that prunes profiles from index 1 onward with empty observers. The second is the `Gson` parse of the first profile inside a try/catch that prints the stack trace and leaves the list null. The third is the success sequence after `profileModify`: reload, view success, `sendUpdateMessage`, `sendUpdateToApp`. I pull each into a private helper: `deleteExtraSectorProfiles`, `parseSectors` and `notifySectorsSaved`. `addSector` calls them at the same points, so its order of effects does not change.

The old pruning code wrapped the loop in `if (profileResults.size() > 1)`. The loop starts at `i = 1`, so for a single profile it runs zero times anyway, and the helper can drop the wrapper without changing anything. `parseSectors` returns null both when parsing throws and when `Gson` itself yields null, for example for an empty or null profile string. That matches the old behaviour, where `sectors` stayed null in both cases and the merge branch fell through to a fresh one-element list.

The create branch of `addSector`, used when the dump is empty, is left alone. It tells the view before broadcasting and requests no sector reload, and its comment says so. Folding it into `notifySectorsSaved` would add a reload there and change what callers observe, which removal does not call for. The comment on the merge branch's success handler currently says only the merge branch triggers the reload. That stops being true once removal uses the same helper, so I reword it to say that a merge and a removal both reload.

The new public method is `removeSector(SectorInfo sector)`. I do not mark it `@Override`. The contract interface is outside this change, and a plain public method on the presenter is enough for the edit screen to call. It dumps the profiles for `sector.getGwid()` and handles three outcomes.

If the dump is null or empty, there is no sector profile and so nothing to remove. I report success through `gatewayDeviceLoginSuccess` and write nothing. The sector being absent is exactly the state the caller asked for, and creating an empty profile just to record that would be pointless.

Otherwise I prune extra profiles exactly as `addSector` does, so both paths keep the server converging on a single sector profile. Then I parse the first profile and walk the list with an `Iterator`, removing every stored entry whose code equals `sector.getCode()` ignoring case. `addSector` stops at the first match because it updates in place. For removal I take out all matches: if duplicates ever got in, dropping only one would leave the sector visible after the user removed it. That needs `java.util.Iterator`, which becomes the one new import.

Matching uses the same `equalsIgnoreCase` rule as `addSector`, so a sector the user can update by code is also the one they can remove by code. `addSector` dereferences `sector.getCode()` directly and would throw on a null code. In removal I check the incoming code for null first, so a null code simply matches nothing. The stored code may be null without harm, because `equalsIgnoreCase(null)` returns false.

If something was removed, the remaining list is serialised and sent with `profileModify` to the first profile's id, and success runs `notifySectorsSaved(sector.getGwid())`. The reload, view notification and broadcasts then happen in the same order as after a merge. An error from the modify or from the initial dump goes to `getView().onError`, as in `addSector`. Removing the last sector writes `[]`. I keep the profile rather than deleting it: a later `addSector` parses that to an empty list, hits its `sectors.size() > 0` check, and starts a fresh one-element list in the same profile, so no second profile is created.

If nothing matched, or the profile JSON could not be parsed, I skip the write and report success. The unparseable case differs on purpose from `addSector`, which replaces unreadable content with the new sector. For an add, the new sector is at least worth keeping. For a removal, overwriting a profile we cannot read would throw away whatever it held to delete something we cannot even find.

Concretely, say the stored profile holds codes A1 and b2. Calling `removeSector` with code B2 drops the second entry, writes a list containing only A1, reloads sectors and sends both `PROFILE_TYPE_SECTOR` broadcasts. Calling it with C3 finds no match, so nothing is written, no broadcast goes out and the view gets `gatewayDeviceLoginSuccess`. Under the present code, the only thing the screen can do with B2 is call `addSector`, which updates b2's state, name, room, type, camera id and linkage in place and leaves the list at two entries. For C3 it would append, making three.

There is also a timing point about pruning. The deletions of extra profiles are fire-and-forget in both paths. They run alongside the modify, and their outcome does not affect what the view is told. Removal inherits that. Pruning happens even when nothing is removed, just as `addSector` prunes on every call.

Tests should cover several cases. Removing B2 from [A1, b2] sends a modify whose JSON holds only A1 and triggers the reload and both broadcasts. Removing an unknown code, or calling on a gateway with no profile, sends neither a modify nor a broadcast and still calls `gatewayDeviceLoginSuccess`. With two profiles, the second is deleted whether or not anything matched. Removing the only sector writes an empty list, and a following `addSector` writes a one-element list back to the same profile id. Existing `addSector` tests should pass unchanged, since its create branch and merge order are untouched.

@@ -4,8 +4,9 @@
  * InitDataPresenter made in the constructor reload the device list. Sectors use a
  * read-modify-write on the gateway's sector profile: the profiles are dumped, the new sector is
  * merged into the first profile's JSON list, and the whole list is written back. When no profile
- * exists, a new one is created instead. The three lookup methods query the local greenDAO tables
- * the same way DevicePresenter does.
+ * exists, a new one is created instead. Removing a sector uses the same read-modify-write: the
+ * sector is dropped from the first profile's list by code and the remaining list is written back.
+ * The three lookup methods query the local greenDAO tables the same way DevicePresenter does.
  */
 package com.elvadex.main.presenter;
 
@@ -28,11 +29,12 @@
 import com.elvadex.main.mqtt.MqUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Edits devices and sectors for one gateway. Sectors are kept on the server as a JSON list inside
- * a profile of type PROFILE_TYPE_SECTOR.
+ * a profile of type PROFILE_TYPE_SECTOR, and can be added, updated in place by code, or removed.
  */
 public class EditDevicePresenter extends BasePresenter<EditDeviceContract.View> implements EditDeviceContract.Presenter {
 
@@ -139,38 +141,13 @@
                 } else {
 
                     // only the first profile is kept, the extra ones are removed
-                    if (profileResults.size() > 1) {
-                        // Starts at index 1. The deletions run alongside the modify below without
-                        // being waited for, and their outcomes are ignored.
-                        for (int i = 1; i < profileResults.size(); i++) {
-                            addSubscribe(create(ProfileApiService.class).profileDelete(profileResults.get(i).getGatewayId(),
-                                    profileResults.get(i).getId()), new BaseObserver<String>(getView()) {
-
-                                @Override
-                                protected void onSuccess(String msg) {
-
-                                }
-
-                                @Override
-                                protected void onError(int errcode, String errmsg) {
-
-                                }
-                            });
-                        }
-                    }
+                    deleteExtraSectorProfiles(profileResults);
 
                     ProfileResult profileResult = profileResults.get(0);
-                    List<SectorInfo> sectors = null;
                     // Profile JSON that fails to parse is logged and leaves sectors null, which
                     // falls through to a new list holding only this sector, so whatever the
                     // profile held is replaced.
-                    try {
-                        sectors = new Gson().fromJson(profileResult.getProfile(),
-                                new TypeToken<List<SectorInfo>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    List<SectorInfo> sectors = parseSectors(profileResult);
                     if (sectors != null && sectors.size() > 0) {
                         boolean exists = false;
                         for (SectorInfo storedSector : sectors) {
@@ -205,14 +182,9 @@
 
                         @Override
                         protected void onSuccess(String msg) {
-                            // Only the merge branch triggers this sector reload, and it is
-                            // requested before the view is told and before the broadcasts go out.
-                            new SectorPresenter().getSectorListForRemote(sector.getGwid());
-                            if (isViewAttached()) {
-                                getView().gatewayDeviceLoginSuccess();
-                            }
-                            MqUtil.sendUpdateMessage(Cmd.PROFILE_TYPE_SECTOR,"update",sector.getGwid());
-                            MqUtil.sendUpdateToApp(Cmd.PROFILE_TYPE_SECTOR, AppCache.getInstance().getAppId(),sector.getGwid());
+                            // The merge branch, like a removal, triggers a sector reload, and it
+                            // is requested before the view is told and before the broadcasts go out.
+                            notifySectorsSaved(sector.getGwid());
                         }
 
                         @Override
@@ -237,4 +209,123 @@
         });
 
     }
+
+    /**
+     * Removes every stored sector whose code matches sector's code, ignoring case, from the
+     * gateway's sector profile and writes the remaining list back. Extra profiles are pruned the
+     * same way addSector prunes them. When there is no profile, the profile cannot be parsed, or
+     * no stored sector has that code, nothing is written and the view is told of success, since
+     * no such sector is stored on the server. Removing the last sector leaves the profile holding
+     * an empty list, which a later addSector fills again.
+     */
+    public void removeSector(final SectorInfo sector) {
+        addSubscribe(create(ProfileApiService.class).profileDump(sector.getGwid(), Cmd.PROFILE_TYPE_SECTOR), new BaseObserver<List<ProfileResult>>(getView()) {
+
+            @Override
+            protected void onSuccess(List<ProfileResult> profileResults) {
+                if (profileResults == null || profileResults.size() <= 0) {
+                    if (isViewAttached()) {
+                        getView().gatewayDeviceLoginSuccess();
+                    }
+                    return;
+                }
+
+                deleteExtraSectorProfiles(profileResults);
+
+                ProfileResult profileResult = profileResults.get(0);
+                // Unreadable profile JSON is left untouched rather than overwritten.
+                List<SectorInfo> sectors = parseSectors(profileResult);
+                boolean removed = false;
+                if (sectors != null && sector.getCode() != null) {
+                    Iterator<SectorInfo> iterator = sectors.iterator();
+                    while (iterator.hasNext()) {
+                        SectorInfo storedSector = iterator.next();
+                        if (sector.getCode().equalsIgnoreCase(storedSector.getCode())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                if (!removed) {
+                    if (isViewAttached()) {
+                        getView().gatewayDeviceLoginSuccess();
+                    }
+                    return;
+                }
+
+                addSubscribe(create(ProfileApiService.class).profileModify(sector.getGwid(),
+                        profileResult.getId(), new Gson().toJson(sectors)), new BaseObserver<String>(getView()) {
+
+                    @Override
+                    protected void onSuccess(String msg) {
+                        notifySectorsSaved(sector.getGwid());
+                    }
+
+                    @Override
+                    protected void onError(int errcode, String errmsg) {
+                        if (isViewAttached()) {
+                            getView().onError(errcode, errmsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                if (isViewAttached()) {
+                    getView().onError(errcode, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every sector profile after the first one. Starts at index 1. The deletions run
+     * alongside any modify without being waited for, and their outcomes are ignored.
+     */
+    private void deleteExtraSectorProfiles(List<ProfileResult> profileResults) {
+        for (int i = 1; i < profileResults.size(); i++) {
+            addSubscribe(create(ProfileApiService.class).profileDelete(profileResults.get(i).getGatewayId(),
+                    profileResults.get(i).getId()), new BaseObserver<String>(getView()) {
+
+                @Override
+                protected void onSuccess(String msg) {
+
+                }
+
+                @Override
+                protected void onError(int errcode, String errmsg) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a sector profile's JSON list. Returns null when the JSON fails to parse, after
+     * logging the failure, or when it holds no list at all.
+     */
+    private List<SectorInfo> parseSectors(ProfileResult profileResult) {
+        try {
+            return new Gson().fromJson(profileResult.getProfile(),
+                    new TypeToken<List<SectorInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs after a sector profile is rewritten: reloads sectors, tells the view, then broadcasts
+     * the sector update.
+     */
+    private void notifySectorsSaved(int gwid) {
+        new SectorPresenter().getSectorListForRemote(gwid);
+        if (isViewAttached()) {
+            getView().gatewayDeviceLoginSuccess();
+        }
+        MqUtil.sendUpdateMessage(Cmd.PROFILE_TYPE_SECTOR,"update",gwid);
+        MqUtil.sendUpdateToApp(Cmd.PROFILE_TYPE_SECTOR, AppCache.getInstance().getAppId(),gwid);
+    }
 }
